An outlet alteration inspection record takes whatever text it is given, and nothing in it can say what is wrong. A height typed as "1,25", a working head left empty, an outlet with an id but no name, or a photo position that is not a pair of coordinates all pass silently, and an inspector gets no hint which entry to fix. It should be possible to ask a record for its problems and get one readable message for each, naming the entry and quoting any bad value. Filling a record and its JSON keys and values must stay as they are.

The header comment says it plainly: values arrive through Gson, the constructor, field writes and setters, and none is checked. The setters whose bodies I can point to, such as the one for diameterBreadthWidth, are bare assignments. So the record is the one place that holds all the entries together, and it has no way to say that one of them is unusable. The mistake probably surfaces only after the record has left the device, when the inspector has moved on from the outlet.

The form that builds this record shows why this matters. It creates an empty model and writes the public fields directly, taking heightOfOutlet, headAboveCrest and diameterBreadthWidth straight from the text of input widgets. It also builds imageLocation by joining a stored latitude and longitude with a comma. Any text a person can type ends up in a measurement, and any text the stored position yields ends up in the image location.

That use of the class rules out the most obvious place for a check. If I made the setters or the full constructor throw on bad input, the form would never notice, because it goes through neither for these fields. It would also turn a typing slip into an exception for any caller that does use them, and would stop a half-filled record from existing while someone is still working on it. Checking has to happen on request, over the finished state of the fields.

So I give the class a public findProblems method that returns a list of sentences, empty when nothing is wrong. I prefer a list to a single exception because a form has several entries, and someone standing at a canal wants to correct them in one go instead of meeting them one at a time. A caller that wants to refuse the record can test whether the list is empty, and a caller that wants to show the messages already has them in words.

The measurements come first in importance. Each of the four gets its own label, because they are all Strings and a message that just says a number is invalid would not tell height from head. A blank one is reported as missing. One that is not a plain decimal number is reported with the text that was entered, so a stray unit or comma is obvious at a glance.

Take a record with heightOfOutlet "1,25", headAboveCrest "0.4", diameterBreadthWidth "0.3" and workingHead never set. Today all of that is simply held, and nothing distinguishes it from a good record. With the new method the height yields: Height of outlet must be a plain number such as 1.25, but is "1,25". The working head yields: Working head is missing. The other two yield nothing, so the measurements contribute exactly two sentences, in that order.

For deciding what counts as a number I do not want to lean on Double.parseDouble alone. It accepts NaN, Infinity and a trailing type suffix such as 1.5f, none of which is a measurement. A small pattern is stricter and needs no exception handling. I spell the digits as 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts, and those should be reported. Surrounding spaces are tolerated, and an optional minus sign is allowed.

I deliberately do not judge ranges for the measurements. Nothing near these fields states a unit or a sensible maximum, and a negative head may mean something to an engineer. Guessing a limit here would produce false complaints, which teach people to ignore the messages. Whether all four measurements are mandatory for every kind of outlet still has to be checked against the form before its save action starts refusing records on this basis.

The location chain needs a gentler rule. A level that is entirely blank may be legitimate, since a form probably leaves a level empty when nothing is chosen for it, so I do not report it. What is never useful is half a level: a name without an id, or an id without a name. With channelID "12" and a blank channelName, the new code says that the channel with id "12" has no name, where today nothing reports the mismatch.

The outlet itself is the exception. This is a record about one outlet, so if both outletID and outletName are blank there is nothing the inspection can refer to, and the message says the outlet is not selected. If only one of the two is blank, the half-filled rule covers it, so the two outlet messages can never appear together. I leave side alone, because the comment on its getter describes the empty string as an ordinary state, and I have no ground for calling it an error.

The image location deserves its own check because the form assembles it by concatenation. If the stored position were absent as a null, Java would join it into the text "null,null", which looks like a value to everything downstream. Today that string is just carried along. The new code splits on the comma, requires exactly two parts, and finds that neither is a number, so it reports the whole text as not being a latitude,longitude pair.

A real position such as "31.52,74.35" passes, and so does one at the edge, "90,180", because the limits are inclusive. "174.35,31.52" fails because the first part exceeds 90. A swapped pair whose parts both fit the limits still passes, and so does "0.0,0.0"; I accept that, since neither can be told from a genuine position by its text. A blank location is a problem only when there is an image to place, so a record without a photo is not nagged about it.

Serialization stays untouched. The only new field is a static constant, which Gson skips by default and which carries no Expose annotation either, and the annotated fields keep their keys. The new methods only read, so asking for problems twice gives the same answer and changes nothing in the record. Each call returns a fresh list, so a caller may add its own messages. The header comment gets a sentence on the new method, since its claim about nothing being checked is now true only of values on their way in.

A test should pin down the messages as well as the count. I would cover a fully valid record giving an empty list, the mixed measurement example above, "NaN" and "1.5f" being refused, ".5" and "-0.2" being accepted, and a name without an id as well as the reverse. For the position I would take "null,null", three comma-separated parts, and the 90 and 180 limits from both sides. One more case should set the bad values first and confirm that the getters still return them unaltered after findProblems has run.

@@ -4,14 +4,25 @@
  * name, its side, and the measured height, head above crest, working head and
  * diameter/breadth/width. Image, image location, outlet type and remarks complete the record.
  * Values arrive through Gson, the 21-argument constructor or field writes and setters, and none is
- * checked or computed.
+ * checked or computed on the way in. Once a record is filled, findProblems lists the entries that
+ * are missing or unreadable, as messages that can be shown to the user.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InspectionOutletAlterationModel {
+
+    /**
+     * A plain decimal number with an optional minus sign. Stricter than Double.parseDouble, which
+     * also accepts NaN, Infinity and forms like 1.5f.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * The full constructor does not set this field, and it has no getter or setter. Outside Gson,
@@ -157,6 +168,23 @@
 
 
     /**
+     * Lists what is missing or unreadable in this record, one message per problem, in the order
+     * location, measurements, image location. The list is empty when nothing is wrong. The record
+     * itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblems(problems);
+        addMeasurementProblems(problems);
+        addImageLocationProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The accessors below only read or assign the fields, with no copying or checks.
      */
     public String getZoneID() {
@@ -272,6 +300,30 @@
     }
 
     /**
+     * A level may be left out entirely, but not filled by half. Only the outlet is required.
+     */
+    private void addLocationProblems(List<String> problems) {
+        addHalfFilledLevel(problems, "Zone", zoneID, zoneName);
+        addHalfFilledLevel(problems, "Circle", circlesID, circlesName);
+        addHalfFilledLevel(problems, "Division", divisionID, divisionName);
+        addHalfFilledLevel(problems, "Sub division", subDivisionID, subDivisionName);
+        addHalfFilledLevel(problems, "Section", sectionID, sectionName);
+        addHalfFilledLevel(problems, "Channel", channelID, channelName);
+        addHalfFilledLevel(problems, "Outlet", outletID, outletName);
+        if (isBlank(outletID) && isBlank(outletName)) {
+            problems.add("Outlet is not selected");
+        }
+    }
+
+    private static void addHalfFilledLevel(List<String> problems, String level, String id, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            problems.add(level + " \"" + name + "\" has no id");
+        } else if (!isBlank(id) && isBlank(name)) {
+            problems.add(level + " with id \"" + id + "\" has no name");
+        }
+    }
+
+    /**
      * May return an empty string, either unset or set to empty, where other getters would return
      * null.
      */
@@ -315,6 +367,21 @@
         this.diameterBreadthWidth = diameterBreadthWidth;
     }
 
+    private void addMeasurementProblems(List<String> problems) {
+        addMeasurementProblem(problems, "Height of outlet", heightOfOutlet);
+        addMeasurementProblem(problems, "Head above crest", headAboveCrest);
+        addMeasurementProblem(problems, "Working head", workingHead);
+        addMeasurementProblem(problems, "Diameter/breadth/width", diameterBreadthWidth);
+    }
+
+    private static void addMeasurementProblem(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        } else if (!PLAIN_NUMBER.matcher(value.trim()).matches()) {
+            problems.add(label + " must be a plain number such as 1.25, but is \"" + value + "\"");
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -323,6 +390,27 @@
         this.image = image;
     }
 
+    /**
+     * The location is only required when there is an image, but is checked whenever it is set.
+     */
+    private void addImageLocationProblems(List<String> problems) {
+        if (isBlank(imageLocation)) {
+            if (!isBlank(image)) {
+                problems.add("Image has no location");
+            }
+            return;
+        }
+        String[] parts = imageLocation.split(",", -1);
+        if (parts.length != 2 || !isCoordinate(parts[0], 90) || !isCoordinate(parts[1], 180)) {
+            problems.add("Image location \"" + imageLocation + "\" is not a latitude,longitude pair");
+        }
+    }
+
+    private static boolean isCoordinate(String value, int limit) {
+        String number = value.trim();
+        return PLAIN_NUMBER.matcher(number).matches() && Math.abs(Double.parseDouble(number)) <= limit;
+    }
+
     public String getRemarksAndObservations() {
         return remarksAndObservations;
     }
